The finger guide on the gift pager can point at nothing. If the gift's position is announced while the user is on another page, it is thrown away. Swiping back to the start page then shows the finger in the layout's top corner and uses up its only appearance.

The guide should appear only when the gift's position is known and the start page is selected and no longer moving. A position announced earlier should be used on return, correctly in right-to-left layouts too. A hide event should also cancel a guide that has not appeared yet.

The guide has two ways to appear today. One is the show event, which carries the target's window x and y, the grid's window x and y and the target width. The other is the page listener, which calls showGuide when the start page is selected again and the guide has not been shown yet. The two are meant to cooperate, but the lines show that they never do.

The event branch stores the five numbers only inside the condition that the start page is selected, and it calls showGuide straight afterwards, which sets guideShown. So whenever the coordinates are filled in, the guide has already been used. The page listener path needs guideShown to be false, and in that case the coordinates have never been written. That path can therefore only ever run with zeros, and the comment there half admits this by saying they stay zero if no event has come.

A concrete case makes it plain. Say the start page is 0, the pager is 1080 px wide, and 6dp comes to 18 px. At rest the grid sits at x 0, y 700 and the gift at x 700, y 900, 100 px wide. The user swipes to page 1 and the event arrives there, so it is dropped. On the swipe back, showGuide computes 0 minus 0 minus 18 for the leading margin and 0 for the top. The finger lands at -18, 0, over nothing, and guideShown is now true, so a later correct event is ignored.

The smallest repair would be to refuse to show the guide from the page listener unless coordinates exist. Given the above, that simply makes the path dead: the finger would no longer point at the wrong place, but a user who swiped early would get no guide unless the event is sent again. The announcement is probably sent once after the grid is laid out, so I would rather keep what it says and use it on return. That is also what the listener path appears to be written for.

So I separate receiving a position from showing the guide. The event turns its numbers into two finger margins and marks a guide as pending. One method, showGuideIfReady, decides whether the moment is right, and the event, the page selection and the scroll state callback all go through it. showGuide clears the pending mark and sets guideShown, so the guide still appears at most once per instance.

Being right has two parts: the start page is selected, and the pager is idle. The second part matters because onPageSelected fires while a swipe is still settling. The margins describe the gift with its page at rest, so a finger shown at that moment would hover over a page that is still sliding. onPageScrollStateChanged has an empty body today, which makes it the natural place to record the state and try again.

I still try from onPageSelected as well. A jump without animation can select a page while the pager stays idle throughout, and then no state change follows. With an animated swipe the pager is already in its dragging or settling state when the selection arrives, so that attempt does nothing and the idle callback does the work. The first successful attempt consumes the pending mark, so there is no risk of showing the guide twice.

Keeping a position measured on another page raises a question about its meaning, because the x values are window coordinates and the start page is then off to the side. Left to right this is harmless. With page 1 showing, the gift is reported at -380 and the grid at -1080, and the difference is still 700. The leading margin becomes 682 and the top margin 200, exactly what the same gift gives with its page at rest.

Right to left is not harmless, because the target x is mirrored against the screen width while the grid x is subtracted as it stands. At rest, 1080 minus 700 minus 100 minus 0 gives 280, and 262 after the 18. With the values from page 1 the same arithmetic gives 1080 plus 380 minus 100 plus 1080, which is 2440, and 2422 after the 18. The page displacement is counted twice and the finger ends up far outside the layout.

I correct that by working out how far the start page is from its resting place at the moment of the event: its index times the page width, minus the pager's scroll position. On page 1 that is 0 minus 1080, so -1080, and subtracting it from both x values brings them back to 700 and 0, which yields 262 again. When the start page is already at rest I return zero without any arithmetic, so that case keeps its present result whatever the pager's geometry is. The formula assumes pages as wide as the pager's content area with no gap between them. That is the pager's default, but it still has to be checked against the adapter and the layout.

The margins can be computed when the event arrives rather than when the guide appears, and in fact they must be, since the scroll position has to match the moment the numbers were measured. That lets two ready margins replace the five stored coordinates, and the API 17 branch in showGuide keeps its shape and just reads the leading one.

The hide event needs a decision as well. Today it only makes the image disappear, which is enough when nothing can be waiting. Once a position can be held, a hide that arrives first must drop it, otherwise the finger would pop up on the next return after having been dismissed. It does not set guideShown, so a later show event can still bring the guide up, as it can now.

The listener is registered in onAttach, before the view exists, and is removed only in onDetach, after it is gone. Measuring reads the pager and showing needs the image, so a show event is accepted only while the fragment has a view. A pending position is also cleared in onDestroyView, because it was measured on pages that go away with that view. onCreateView already resets the selected page and now has to reset the scroll state beside it, or a view destroyed mid-swipe would leave the next one looking as if it were still moving. The arguments of newInstance stay as they are, so the gift dialog keeps passing its current page as the start page.

Tests should pin down an event on another page followed by a return, with margins 682 and 200 left to right and a leading margin of 262 right to left. They should also check that a return without any event shows nothing and leaves the guide available, that an event during a drag waits for idle, that a hide event cancels a waiting guide, and that an event with the start page at rest shows the finger immediately where it goes today.

@@ -2,9 +2,10 @@
  * Hosts gift pages in a swipeable pager with a dot indicator, built from the
  * new_footer_fragment_gift layout and GiftPagerAdapter2, and shows a one-time finger guide over a
  * target gift. While attached, it listens for EVENT_SHOW_GUIDE, whose five int arguments give the
- * target's window x and y, the grid's window x and y, and the target width. It stores them and
- * converts them into margins on the finger image. The guide appears at most once per instance,
- * hides after two seconds, and is hidden on EVENT_HIDE_GUIDE or when another page is selected.
+ * target's window x and y, the grid's window x and y, and the target width. It converts them into
+ * margins for the finger image and keeps those until the start page is selected and at rest. The
+ * guide appears at most once per instance, hides after two seconds, and is hidden when another
+ * page is selected or on EVENT_HIDE_GUIDE, which also cancels a guide that is still waiting.
  */
 package com.game.ui.givegift;
 
@@ -48,24 +49,26 @@
 
     private MicoImageView guideImage;
     /**
-     * Becomes true in showGuide and is never reset, so both paths that show the guide fire only
-     * once.
+     * Becomes true in showGuide and is never reset, so the guide appears only once, however many
+     * events and page changes follow.
      */
     private boolean guideShown;
     /**
-     * The currently visible page, checked so that a guide event arriving after a swipe away from
-     * the start page is dropped.
+     * True while an event has given a position but the guide has not appeared yet.
+     */
+    private boolean guidePending;
+    /**
+     * The currently selected page and the last scroll state of the pager. The guide waits until
+     * the start page is selected and the pager is idle.
      */
     private int selectedPage;
-    /**
-     * Stored in window pixels and mirrored for right-to-left layouts. pagerX and pagerY are the
-     * grid origin, which is subtracted to give offsets inside the layout.
-     */
-    private int targetX;
-    private int targetY;
-    private int pagerX;
-    private int pagerY;
-    private int targetWidth;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Margins of the finger inside the layout, in pixels. The leading one is counted from the
+     * right edge in right-to-left layouts.
+     */
+    private int fingerLeading;
+    private int fingerTop;
 
     public static NewGiftPageFragment newInstance(int count, List<GiftBean> gifts, int initialPage, boolean guideEnabled, int targetIndex) {
         NewGiftPageFragment emojiPageFragment = new NewGiftPageFragment();
@@ -77,13 +80,51 @@
         return emojiPageFragment;
     }
 
+    private boolean isStartPageAtRest() {
+        return selectedPage == initialPage && scrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * How far the start page currently is from its resting place, in pixels. It is negative when
+     * the pager has moved on to a later page.
+     */
+    private int getStartPageShift() {
+        if (isStartPageAtRest()) {
+            return 0;
+        }
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        return initialPage * pageWidth - viewPager.getScrollX();
+    }
+
     /**
      * The finger's leading margin is the target x minus the grid x minus 6dp, and its top margin
      * is the target y minus the grid y. For example, target y 900 and grid y 700 give a top margin
      * of 200.
      */
+    private void storeFingerMargins(int targetX, int targetY, int gridX, int gridY, int targetWidth) {
+        int leading = targetX - gridX;
+        if (ActivityUiHelper.isRtl(AppInfoUtils.getAppContext())) {
+            // Only the target x is mirrored, so a page shift would not cancel out here as it does
+            // above. Both values are first brought back to the resting place of the start page.
+            int shift = getStartPageShift();
+            // Converts x to a distance from the right edge: on a 1080px screen, a 100px-wide
+            // image at x 700 gives 280.
+            int mirroredX = ResourceUtils.getScreenWidth() - (targetX - shift) - targetWidth;
+            leading = mirroredX - (gridX - shift);
+        }
+        fingerLeading = leading - ResourceUtils.dipToPx(6f);
+        fingerTop = targetY - gridY;
+    }
+
+    private void showGuideIfReady() {
+        if (guidePending && isStartPageAtRest()) {
+            showGuide();
+        }
+    }
+
     private void showGuide() {
         guideShown = true;
+        guidePending = false;
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideImage.getLayoutParams();
         if (ActivityUiHelper.isRtl(AppInfoUtils.getAppContext())) {
@@ -91,15 +132,15 @@
             // Before API 17 there is no start margin, so the right margin carries the mirrored
             // distance instead.
             if (Build.VERSION.SDK_INT >= 17) {
-                lp.setMarginStart(targetX - pagerX - ResourceUtils.dipToPx(6f));
+                lp.setMarginStart(fingerLeading);
             } else {
-                lp.rightMargin = targetX - pagerX - ResourceUtils.dipToPx(6f);
+                lp.rightMargin = fingerLeading;
             }
         } else {
             BitmapImageLoader.loadResourceUri(R.drawable.prop_guide_finger, guideImage);
-            lp.leftMargin = targetX - pagerX - ResourceUtils.dipToPx(6f);
-        }
-        lp.topMargin = targetY - pagerY;
+            lp.leftMargin = fingerLeading;
+        }
+        lp.topMargin = fingerTop;
         guideImage.setLayoutParams(lp);
 
         ViewVisibleUtils.setVisibleGone(guideImage, true);
@@ -138,6 +179,7 @@
         // Set directly because the page listener is attached only after setCurrentItem and misses
         // this initial selection.
         selectedPage = initialPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,11 +189,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
-                // Returning to the start page shows a guide that is still pending, using the last
-                // stored coordinates, which stay zero if no event has come. Any other page hides
-                // the finger.
-                if (position == initialPage && guideEnabled && !guideShown) {
-                    showGuide();
+                // Returning to the start page shows a guide that is still pending, at once if the
+                // pager is idle and otherwise when it comes to rest. Any other page hides the
+                // finger.
+                if (position == initialPage) {
+                    showGuideIfReady();
                 } else {
                     ViewVisibleUtils.setVisibleGone(guideImage, false);
                 }
@@ -159,7 +201,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                showGuideIfReady();
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -178,6 +221,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting position was measured on the pages of this view, so it goes with them.
+        guidePending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -189,22 +239,17 @@
     @Override
     public void onSocketEvent(int event, Object... args) {
         if (event == SocketManager.EVENT_SHOW_GUIDE) {
-            // Ignored unless the start page is showing, the guide is enabled, and it has not been
-            // shown yet.
-            if (selectedPage == initialPage && guideEnabled & !guideShown) {
-                targetX = (int) args[0];
-                targetY = (int) args[1];
-                pagerX = (int) args[2];
-                pagerY = (int) args[3];
-                targetWidth = (int) args[4];
-                if (ActivityUiHelper.isRtl(AppInfoUtils.getAppContext())) {
-                    // Converts x to a distance from the right edge: on a 1080px screen, a
-                    // 100px-wide image at x 700 gives 280.
-                    targetX = ResourceUtils.getScreenWidth() - targetX - targetWidth;
-                }
-                showGuide();
+            // Ignored unless there is a view to show it in, the guide is enabled, and it has not
+            // been shown yet. On another page or during a swipe the position is kept for later,
+            // and the latest one wins.
+            if (getView() != null && guideEnabled && !guideShown) {
+                storeFingerMargins((int) args[0], (int) args[1], (int) args[2], (int) args[3], (int) args[4]);
+                guidePending = true;
+                showGuideIfReady();
             }
         } else if (event == SocketManager.EVENT_HIDE_GUIDE) {
+            // Also cancels a guide that has not appeared yet. A later show event can start it anew.
+            guidePending = false;
             ViewVisibleUtils.setVisibleGone(guideImage, false);
         }
     }
